On the feeding tab, the form can hold data that belongs to a different child. Ticks and locks from the previous child stay when the next child's record cannot be loaded or the placeholder is chosen. A slow answer for an earlier child can also overwrite the child now selected, and a save can go out before the record has arrived. The form should only ever reflect the selected child, starting blank on each choice. Outdated answers and their error messages should be ignored. While a record loads, boxes stay locked and saving is refused with a short message.

The feeding form is three things kept in step by hand: the chosen child in `childIdMotherFeed`, the record id in `childFeedDetailID`, and nine checkboxes. The save relies on all of them describing one child. Today the spinner listener changes the first two when a child is picked and leaves the checkboxes to the answer from the server. Between the choice and the answer, the three do not have to agree.

The plainest failure needs no odd timing. The form is cleared only inside `onSuccess` of `getChildFeedDetails`; `onFailed` shows a toast and does nothing else. Suppose child 11 has months 1 and 2 recorded, so those boxes are ticked and locked, and the user then picks child 12 while the connection is down. The listener sets `childIdMotherFeed` to 12 and `childFeedDetailID` to 0, the lookup fails, and the boxes still show months 1 and 2. A save now claims those two months for child 12, and the user cannot untick them because they are locked.

The second failure is a matter of order. Nothing in `onSuccess` checks which child the answer is for. If 11 is picked, then 12, and the answer for 12 arrives first, the late answer for 11 resets the form and fills it again. With record 40 for child 11, the form ends with `childIdMotherFeed` at 12 and `childFeedDetailID` at 40. A save then pairs child 12 with a record that belongs to child 11, which is worse than wrong ticks because it may damage an existing record.

The third is a save that comes too early. The button checks only that `childIdMotherFeed` is not -1, so straight after a choice it sends id 0 and whatever the boxes show, although a record may be on its way. By the meaning of the field, 0 says that no record was loaded, so the server is probably told to treat it as new. Choosing the placeholder is a milder case: the listener sets the child to -1 and leaves ticks, locks and record id from the last child standing.

All of this has one cause: the form is tied to the arrival of an answer and not to the choice of a child. So I blank the form at the moment of choice, at the start of `getChildFeedDetails`, and let only the answer to the newest lookup touch it. The separate `childFeedDetailID = 0` in the listener then has no purpose, because `resetChildFeedForm` already does that before the request goes out.

To recognise an outdated answer I could compare the child id with `childIdMotherFeed`. That covers 11 followed by 12, but not 11, 12, 11, where two lookups for the same child are under way. If the first of them fails and the second succeeds, or the user has started ticking when the second arrives, an id comparison cannot tell them apart. A counter can. Each lookup takes the next value of `feedLookupNo`, and a callback whose number is no longer the newest returns at once. In the 11 then 12 example the lookups carry 1 and 2, so the late answer with 1 is dropped and child 12 keeps its own state.

The placeholder has to advance the counter as well. Otherwise an answer for the child just abandoned would still count as the newest and fill a form with no child selected. It also clears `feedLookupPending`, since there is nothing left to wait for, and resets the form, which leaves the boxes blank and open.

While a lookup is pending, I lock the boxes. Ticks made during the wait are lost today, because `onSuccess` clears the form before it applies anything, and a lock is more honest than silently discarding input. The save needs its own check too, since a locked form can still be submitted. With child 12 selected and no answer yet, the present button sends a request at once; with the new condition it shows a toast asking the user to wait. The "Select Child" check stays first, so that message is unaffected.

A failed lookup needs a decision. Refusing to save until a lookup succeeds would be stricter, but the listener's present comment clearly expects a save after a failed fetch, and an unreliable connection should not shut out the user. So a current failure ends the wait, opens the boxes and shows its toast. For child 12 in the offline example, the form is now nine blank, editable boxes with id 0, in place of months 1 and 2 ticked and locked. A failure for an outdated lookup is dropped without its toast, since it concerns a child the user has left.

I considered showing the existing progress dialog during the lookup. It would discourage a second choice, but a progress dialog can normally be dismissed with the back button, so late answers would still need handling, and it would cover the whole screen for a small request. The `PD.dismiss()` in `onSuccess` stays, but after the number check, so an outdated answer can no longer close a dialog that a save has opened.

Locking without clearing means the list of nine boxes is needed in two operations. I put the list in one small method and the enabling in another, so that a box cannot be included in the reset and forgotten in the lock. `resetChildFeedForm` keeps its meaning: unticked, enabled, record id 0. In `onSuccess` that same call now also lifts the lock before a record is applied. One thing still to check is that the server layer always calls one of the two callbacks, because a lookup that never answers keeps the save closed until another choice is made.

A test should drive the callbacks by hand. It should answer 11 after 12 and expect child 12's ticks and record id, fail the lookup for 12 after 11 was loaded and expect blank enabled boxes, and press save before any answer and expect no request. It should also choose the placeholder with a lookup under way and expect the late answer to change nothing. The screen is already opened in a test through its class, and neither the constructor nor the way it opens is affected.

@@ -110,6 +110,16 @@
      * record was loaded or after a reset.
      */
     int childFeedDetailID = 0;
+
+    /**
+     * Number of the newest feeding-record lookup; an answer that carries an older number belongs
+     * to an earlier choice and is ignored.
+     */
+    int feedLookupNo = 0;
+    /**
+     * True while the newest lookup has no answer yet; the feeding save is refused meanwhile.
+     */
+    boolean feedLookupPending = false;
 
     public VaccinationFragment() {
         // Required empty public constructor
@@ -207,16 +217,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
-                    // Choosing a child clears the stored record id before the fetch, so a failed
-                    // fetch cannot leave the previous child's id in place for a save.
+                    // The lookup blanks and locks the form before it asks the server, so nothing
+                    // of the previous child is left over, whatever the answer is.
                     childIdMotherFeed = searchFamilyDataArrayList.get(position).getFamilyMemberId();
-                    childFeedDetailID = 0;
                     getChildFeedDetails(searchFamilyDataArrayList.get(position).getFamilyMemberId().toString());
 
                 } else {
-                    // Choosing the placeholder leaves the checkboxes and childFeedDetailID as they
-                    // were; only the id check in the add button stops a save.
+                    // Choosing the placeholder blanks the form and outdates any lookup still under
+                    // way, so a late answer cannot fill a form that has no child.
                     childIdMotherFeed = -1;
+                    feedLookupNo++;
+                    feedLookupPending = false;
+                    resetChildFeedForm();
                 }
             }
 
@@ -341,10 +353,13 @@
         });
 
         btAddActionMotherFeed.setOnClickListener(v -> {
-            // Only the child is validated here; the nine checkbox states are sent as they are,
-            // unticked boxes as false.
+            // A child must be chosen and its record lookup answered, otherwise the save could miss
+            // an existing record; the nine checkbox states are sent as they are, unticked boxes as
+            // false.
             if (childIdMotherFeed == -1) {
                 Toast.makeText(MainActivity.mainActivity, "Select Child", Toast.LENGTH_SHORT).show();
+            } else if (feedLookupPending) {
+                Toast.makeText(MainActivity.mainActivity, "Loading Child Data, Please Wait...", Toast.LENGTH_SHORT).show();
             } else {
                 SaveChildFeedRequest request = new SaveChildFeedRequest();
                 // A non-zero id comes from the record loaded in getChildFeedDetails for this
@@ -465,16 +480,23 @@
 
 
     /**
-     * Asks the server for the child's saved feeding record and applies it to the checkboxes;
-     * errors only raise a toast and leave the form as it is.
+     * Blanks and locks the feeding form, then asks the server for the child's saved feeding record
+     * and applies it to the checkboxes. An error raises a toast and opens the blank form; answers
+     * to anything but the newest lookup are ignored.
      */
     void getChildFeedDetails(String childID) {
+        final int lookupNo = ++feedLookupNo;
+        feedLookupPending = true;
+        resetChildFeedForm();
+        setFeedBoxesEnabled(false);
         ServerHub.getInstance().getChildFeedDetail(childID, new ServerHub.OnChildFeedDetail() {
             @Override
             public void onSuccess(GetChildFeedDetailResponse response) {
+                // Another choice was made since this request, so the form is no longer its own.
+                if (lookupNo != feedLookupNo) return;
+                feedLookupPending = false;
                 PD.dismiss();
-                // The form is cleared first so ticks and locks from the previously selected child
-                // do not carry over when the new child has fewer recorded items.
+                // This lifts the lock set for the lookup, so only recorded items end up locked.
                 resetChildFeedForm();
                 try {
                     // With no existing record, childFeedDetailID and the checkboxes stay at their
@@ -532,6 +554,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (lookupNo != feedLookupNo) return;
+                // The form is already blank; opening it still lets the user record the feeding.
+                feedLookupPending = false;
+                setFeedBoxesEnabled(true);
                 Toast.makeText(MainActivity.mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -598,12 +624,24 @@
      */
     private void resetChildFeedForm() {
         childFeedDetailID = 0;
-        CheckBox[] boxes = {cbImmediateFeed, cbFeedMonth1, cbFeedMonth2, cbFeedMonth3, cbFeedMonth4,
+        for (CheckBox cb : feedBoxes()) {
+            cb.setChecked(false);
+        }
+        setFeedBoxesEnabled(true);
+    }
+
+    /**
+     * Locks or opens all nine feeding checkboxes without touching their ticks.
+     */
+    private void setFeedBoxesEnabled(boolean enabled) {
+        for (CheckBox cb : feedBoxes()) {
+            cb.setEnabled(enabled);
+        }
+    }
+
+    private CheckBox[] feedBoxes() {
+        return new CheckBox[]{cbImmediateFeed, cbFeedMonth1, cbFeedMonth2, cbFeedMonth3, cbFeedMonth4,
                 cbFeedMonth5, cbFeedMonth6, cbExtraFood, cbMotherFeed};
-        for (CheckBox cb : boxes) {
-            cb.setChecked(false);
-            cb.setEnabled(true);
-        }
     }
 
     /**
